Removing a profile checks that the registry's and the profile's scheduler providers are present by calling `getClass()` on them and discarding the result. That trick hides the intent and needs a comment to explain it. The check should read as what it is, with the same failure behaviour.

In the removal branch of `get()`, the code reads `registry.schedulers` into a local and calls `getClass()` on it. It then builds the io-scheduled clearing work. Later it does the same with `profile.schedulers`. Neither local is used again: `subscribeOn` takes the static `SchedulerProvider.ioScheduler()`. The only job of those lines is to throw NullPointerException when a provider is missing. A two-line comment exists just to explain this, and the second call has no comment at all, so a reader has to work out the idiom again.

The standard way to state this is `java.util.Objects.requireNonNull`. It throws the same NullPointerException for a null argument and does nothing otherwise. Passing the fields directly also removes the two throwaway locals. I considered dropping the checks, since the providers are never used there. That would change behaviour, though: a registry or profile without schedulers would now get further into `get()` before failing somewhere else, or not fail at all. So the checks stay and only their spelling changes. I also leave out a custom message so the exception text stays as it is today.

Order matters because `get()` runs synchronously before anyone subscribes. The registry check stays after `deactivateProfile` and the kind 1 supplier are created. The profile check stays after `ProfileAction` and its `ed.f_2` wrapper are constructed, so any side effects in those constructors still happen in the same sequence. The existing comment needs rewording, since it talks about `getClass()`, and it should now cover both checks. The only other change is the `java.util.Objects` import.

Two cases show the behaviour. If `registry.schedulers` is null, the present code throws NullPointerException right after building `next` and its `ed.f_2` wrapper, and so does the new code. If both providers are non-null, both versions go on to return the combined Completable with its `DispatchRunnable` completion hook unchanged. A test should pin down that a null `profile.schedulers` still throws from `get()` after the profile has been deactivated.

@@ -16,6 +16,7 @@
 import app.imaging.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ProfileDataSupplier implements io.reactivex.rxjava3.functions.Supplier {
 
@@ -67,17 +68,16 @@
                 // profile flow into the default branch below.
                 ProfileDataSupplier next = new ProfileDataSupplier(registry, profile, 1);
                 io.reactivex.rxjava3.core.Completable deferredCompletable = new ed.f_2(1, next);
-                SchedulerProvider schedulerProvider = registry.schedulers;
-                // getClass() dereferences the provider, so a null scheduler provider fails here
-                // with NullPointerException, although the static ioScheduler() is what is used.
-                schedulerProvider.getClass();
+                // Both the registry's and the profile's scheduler providers must be present: a null
+                // one fails with NullPointerException, although the static ioScheduler() is what
+                // is used.
+                Objects.requireNonNull(registry.schedulers);
                 io.reactivex.rxjava3.core.Completable clearDataIo = deferredCompletable.subscribeOn(SchedulerProvider.ioScheduler());
                 io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
                 ed.m_2 clearData = new ed.m_2(clearDataIo, scheduler, 0);
                 ProfileAction profileAction = new ProfileAction(profile, 1);
                 io.reactivex.rxjava3.core.Completable deferredCompletable2 = new ed.f_2(3, profileAction);
-                SchedulerProvider schedulerProvider2 = profile.schedulers;
-                schedulerProvider2.getClass();
+                Objects.requireNonNull(profile.schedulers);
                 io.reactivex.rxjava3.core.Completable profileActionIo = deferredCompletable2.subscribeOn(SchedulerProvider.ioScheduler());
                 io.reactivex.rxjava3.core.Scheduler scheduler2 = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
                 ed.m_2 profileActionMain = new ed.m_2(profileActionIo, scheduler2, 0);
